The term-deposit menu keeps its row labels in one array inside the adapter. Which screen each row opens is decided separately in the click handler, through a chain of position checks. The two must be kept in the same order by hand. Adding, removing or reordering a row means changing two places. If they drift apart, the wrong screen opens, or a tapped row with no matching check crashes on a null fragment. Each menu row should carry both its label and the screen it opens, so the menu can change in one place and cannot fall out of step.

Today the fragment builds a `TermDepositAdapter` whose `data` field is a plain `String[]`. The strings are read through `MTSHelper.getString` for `R.string.SAV_SendDeposit`, `R.string.SAV_Management` and `R.string.sav_cash_out_his`. The item click listener then works from the raw `position`. Position 0 creates a `Saving_TermDepositSendMoneyFragment`, 1 a `SavingManagementFragment` and 2 a `SavingBookCashOutHistoryFragment`. For any other position `fragment` stays `null`. The very next statement calls `fragment.setUsingBackButton(true)` on it.

Both the file header and the comment inside the click handler admit the coupling. The header says the array order and the position checks "must stay in step". Nothing in the code enforces that; it depends on whoever edits the menu remembering it. Suppose a fourth label is appended to `data` and no `position == 3` branch is added. Tapping that row gives a `NullPointerException` from `setUsingBackButton`. Suppose instead the first two strings are swapped to change the display order. Nothing crashes, but the row that reads as the management screen silently opens the send-deposit screen. That is worse, because nothing looks wrong.

The cause is that one concept, a menu row, is split into two parallel structures indexed by an int. The fix is to make the row a real object that knows its label and knows how to build its screen. Then the adapter is the single source of truth and the click handler just asks the tapped row for its fragment.

I'll add a small nested type, `MenuEntry`, at the fragment level rather than inside the adapter. The click listener is an anonymous class in `onCreateView`, and the adapter is an inner class; both need to see it. It is `static abstract`. Its constructor takes the label's string resource id and resolves it once with `MTSHelper.getString`, exactly as the current array initialiser does. It exposes `getLabel()` and an abstract `createFragment()` returning an `MTSFragment`. The adapter's field becomes a `MenuEntry[] entries`, with three anonymous subclasses in the same order as today. Each returns a new instance of the fragment its old branch created. A new fragment is still created per tap, as before, because each `createFragment()` call does `new`.

I considered two alternatives. One is a parallel `Class<? extends MTSFragment>[]` next to the label array, instantiated by reflection. That only moves the parallel-array problem and adds reflective construction with checked exceptions to handle. The other is a `switch` on position, which reads a bit tidier than the `if` chain but keeps the same hidden coupling. An `enum` would also work, but the labels come from resources at runtime, and the enum would still need the per-constant factory body. Anonymous subclasses of a small abstract class fit the file's existing style, which already uses anonymous `OnItemClickListener` and has no lambdas. They keep every row's label and destination on adjacent lines.

In the click handler I'll get the row through `parent.getItemAtPosition(position)` rather than reaching into the adapter field. That goes through the adapter's `getItem`. It would also behave correctly if the list ever gained header or footer views, since those positions return non-entry objects. The list probably has no headers today, so for the three current rows this is the same as `entries[position]`. If the returned object is not a `MenuEntry`, the handler returns without switching content. That replaces the current path, where an unmatched position ends in a null dereference. After that, the handler keeps doing exactly what it did: `setUsingBackButton(true)` and `MTSMainActivity.switchContent(fragment, true)`.

The adapter methods change to follow the new field. `getCount` returns `entries.length`, still 3. `getView` sets the text from `entries[position].getLabel()`, so each row shows the same string as before. The `ViewHolder` recycling and the `row_3_cell_state` background are untouched. `getItem` now returns the `MenuEntry` instead of the `String`. That is the one observable difference for anything that calls `getItem` on this adapter. The adapter is an inner class created only in `onCreateView`, and the new click handler is probably its only consumer of `getItem`. `getItemId` still returns the position.

Label resolution timing stays the same. Today the strings are resolved in the field initialiser when `onCreateView` constructs the adapter. With the change they are resolved in each `MenuEntry` constructor during that same field initialisation, so language or resource changes behave as before.

Tracing one example: tapping the second row, position 1. Today the handler falls to `position == 1`, creates `SavingManagementFragment`, enables the back button and switches to it. With the change, `getItemAtPosition(1)` returns the second entry, whose label is `R.string.SAV_Management`. Its `createFragment()` returns a new `SavingManagementFragment`, which then gets the back button and is switched in. The result is identical. The same holds for positions 0 and 2 with their respective fragments.

A second example shows the point of the change. Imagine a maintainer inserts a new row between the first two. Today they must also renumber the `position == 1` and `position == 2` branches and add one. If they forget, tapping the old management row opens whatever the new index maps to, or the cash-out row hits `null`. With entries, they add one anonymous `MenuEntry` at the desired spot and every row still opens its own screen, because the mapping travels with the row.

The comments also need updating so they stop describing the index contract. The file header currently says the click handler maps positions 0, 1 and 2 and that the array order must stay in step. It will instead say that each row carries its label and destination. The inline comment in `onItemClick` that lists "0 is SAV_SendDeposit, 1 is …" goes away in favour of a note that the tapped row decides the screen. The Javadoc on the adapter field, which says the order "fixes the click positions", becomes a note that the order only fixes display order.

On edge cases: an empty `entries` array would just show an empty list, which is harmless. A `createFragment()` that returns a new fragment each call keeps the existing behaviour of never reusing a fragment instance across taps. That matters because `switchContent` with `true` probably pushes onto a back stack. The unique id, `onClickInternal` and the layout ids are untouched. The left-menu payment group still creates this fragment with the no-argument constructor, and that keeps working.

A test should pin the mapping of each visible row to its screen. For each index from 0 to `getCount() - 1`, the label at that index and the class of the fragment produced by that entry should be the expected pair: send-deposit with `Saving_TermDepositSendMoneyFragment`, management with `SavingManagementFragment`, cash-out history with `SavingBookCashOutHistoryFragment`. A second check should confirm that every entry produces a non-null fragment. That is the guarantee the old position chain could not give.

@@ -1,9 +1,8 @@
 /*
- * Shows the term-deposit menu as a three-row list and opens the matching screen when a row is
- * tapped. The row labels come from the string array in TermDepositAdapter. The click handler maps
- * positions 0, 1 and 2 to the deposit, management and cash-out history fragments, so the array
- * order and the position checks must stay in step. Each opened fragment gets a back button and is
- * shown through MTSMainActivity.switchContent.
+ * Shows the term-deposit menu as a list and opens the matching screen when a row is tapped. Each
+ * row is a MenuEntry in TermDepositAdapter that carries both its label and the fragment it opens,
+ * so rows can be added, removed or reordered in one place without touching the click handler.
+ * Each opened fragment gets a back button and is shown through MTSMainActivity.switchContent.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
@@ -46,24 +45,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The position follows the order of the data array: 0 is SAV_SendDeposit, 1 is
-				// SAV_Management and 2 is sav_cash_out_his.
-				MTSFragment fragment = null;
+				// The tapped row itself says which screen it opens, so the handler does not depend
+				// on the order of the rows.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof MenuEntry))
+				{
+					return;
+				}
 
-				if (position == 0)
-				{
-					fragment = new Saving_TermDepositSendMoneyFragment();
-				}
-				else if (position == 1)
-				{
-
-					fragment = new SavingManagementFragment();
-				}
-				else if (position == 2)
-				{
-
-					fragment = new SavingBookCashOutHistoryFragment();
-				}
+				MTSFragment fragment = ((MenuEntry) item).createFragment();
 
 				// Every screen opened from here gets a back button before it is switched in.
 				fragment.setUsingBackButton(true);
@@ -78,11 +68,34 @@
 	{
 		private LayoutInflater mInflater = MTSHelper.getInflater();
 		/**
-		 * The labels are read from resources when onCreateView creates the adapter; their order
-		 * fixes the click positions.
+		 * One entry per row. The labels are read from resources when onCreateView creates the
+		 * adapter; the order only fixes the display order, since each entry opens its own screen.
 		 */
-		private String[] data = { MTSHelper.getString(R.string.SAV_SendDeposit),
-				MTSHelper.getString(R.string.SAV_Management), MTSHelper.getString(R.string.sav_cash_out_his) };
+		private final MenuEntry[] entries = {
+				new MenuEntry(R.string.SAV_SendDeposit)
+				{
+					@Override
+					MTSFragment createFragment()
+					{
+						return new Saving_TermDepositSendMoneyFragment();
+					}
+				},
+				new MenuEntry(R.string.SAV_Management)
+				{
+					@Override
+					MTSFragment createFragment()
+					{
+						return new SavingManagementFragment();
+					}
+				},
+				new MenuEntry(R.string.sav_cash_out_his)
+				{
+					@Override
+					MTSFragment createFragment()
+					{
+						return new SavingBookCashOutHistoryFragment();
+					}
+				} };
 
 		public TermDepositAdapter()
 		{
@@ -91,13 +104,13 @@
 		@Override
 		public int getCount()
 		{
-			return data.length;
+			return entries.length;
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return data[position];
+			return entries[position];
 		}
 
 		@Override
@@ -129,7 +142,7 @@
 
 			}
 
-			holder.txtName.setText(data[position]);
+			holder.txtName.setText(entries[position].getLabel());
 
 			// Every row gets the same row_3_cell_state background, unlike the alternating
 			// saving-type lists.
@@ -145,6 +158,30 @@
 		}
 	}
 
+	/**
+	 * A row of the term-deposit menu: the label shown in the list and the screen opened when the
+	 * row is tapped. The label is read from resources once, when the entry is created.
+	 */
+	static abstract class MenuEntry
+	{
+		private final String label;
+
+		MenuEntry(int labelResId)
+		{
+			this.label = MTSHelper.getString(labelResId);
+		}
+
+		String getLabel()
+		{
+			return label;
+		}
+
+		/**
+		 * Creates a new instance of the screen this row opens; called once per tap.
+		 */
+		abstract MTSFragment createFragment();
+	}
+
 	@Override
 	protected void onClickInternal(View view)
 	{
